While a video is being made, the prompt screen acts on every state it receives, even one it has already acted on. If the same state reaches the screen again, for example when the user returns to the app, the screen can upload again, start a second round of polling or open a finished video once more. The same prompt screen should act on each presigned link, workflow request and polled result only once. A state whose handling was interrupted must still be handled when it comes back, and a cleared state must reach the workflow step as it does today.

The three collectors hand every state they receive straight to the code that acts on it. The presigned link collector calls observeVideoState for any non-null state, the workflow request collector calls handleWorkflowState for everything including null, and the result collector builds an ElrinoVideoPromptRunIdStateHandler and calls handle for any non-null state. None of them remembers what it has already passed on. That is correct only if each state arrives exactly once.

The nullable parameter types suggest that the states probably come from a StateFlow that starts with null. Such a flow gives its current value to every new collection, so a screen that stops collecting in the background and starts again in the foreground receives the last state a second time. How the fragment collects is something I still have to check, but the collectors offer no protection if it works this way. The effects are not harmless, because these states are really events: a queued workflow starts the polling of its run id, and a polled result leads to the video, a failure or another poll.

Take a polled state p1 that asks for another poll, and suppose p1 is delivered, the app goes to the background, and p1 is delivered again. With the present code, handle(p1) runs twice, so two polls are requested for one answer. With the new code the first delivery runs handle(p1) and stores p1 under WORKFLOW_RESULT. The second delivery finds the same object there and returns before calling the handler. When the next poll produces p2, it is a different object, so it is handled as usual.

The comparison has to use identity, not equality. Two successive polls can both say that the video is still in progress, and their contents may be equal. If I compared them with ==, the second answer could be dropped and the polling would stop without any message. With ===, only the very object that was handled before is skipped, which is exactly the redelivery case. A shared object that is delivered twice in a row, such as a possible loading state, is also skipped the second time, and that should do no harm because nothing has happened in between.

The moment of remembering matters as much as the comparison. The handlers run inside suspend lambdas, and a handler for a poll may well wait before it asks again. If I stored the state before calling the handler, a cancellation during that wait would leave the state marked as done, and the redelivery that should resume the polling would be ignored. So handleVideoStateOnce stores the state only after handle() has returned. A handler that is cancelled or throws leaves the earlier entry in place, and the same state is handled again when it comes back. The price is that work it had begun before the interruption may be repeated, as can happen today.

The simplest alternative is a local variable inside each returned lambda, or distinctUntilChanged on the flow. Both forget everything as soon as a new collector is created or a new collection starts, which is the very situation I want to cover. I therefore keep the memory outside the lambdas, keyed by the fragment. A WeakHashMap fits because the entry should not keep a finished screen alive, and the stored states should hold no reference to the fragment. Each flow has its own entry, so a new polled result does not erase the memory of the last presigned link.

Null needs its own rule. The workflow request collector passes null to handleWorkflowState today, so null is never skipped, and the null checks in the other two collectors stay inside their handlers. Once a null has been handled, the entry for that flow is removed. A cleared flow therefore starts afresh, and any state that follows is acted on.

There are two limits. A new fragment instance has no entry, so it still handles the current state once; only the same instance is protected. Conversely, if the same fragment builds a new view, a state that was already handled is not applied to that view, so I have to check that nothing on the screen is drawn only by these handlers. The map is also unsynchronised, which is fine as long as the collectors run on the main thread, as they probably do since they work with a fragment and an activity.

A test should call the result collector twice with one state object and expect one call of the handler, then pass a second object with equal contents and expect another. It should obtain the collector anew between two deliveries, to prove that the memory outlives the lambda. It should also cancel a handler while it is suspended and expect the redelivered state to be handled. For the workflow request, it should check that null arrives every time and that the previous state is accepted again after it.

@@ -7,10 +7,13 @@
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.elrino_qwen.ElrinoDataResponse
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.elrino_qwen.cheap.RunIdResponse
 import com.melvotix.ai.photoeditor.collagemaker.domain.model.elrino_qwen.cheap.WorkflowSuccess
+import java.util.EnumMap
+import java.util.WeakHashMap
 
 /*
  * The steps ElrinoVideoPromptFragment calls by name, each handing over to the class or function
- * of this package that does the work.
+ * of this package that does the work. The collectors hand over each state only once per fragment,
+ * however often it is delivered.
  */
 
 /** NSFW check of one image path; true when the content is flagged. */
@@ -48,8 +51,10 @@
     fragment: ElrinoVideoPromptFragment,
     activity: FragmentActivity
 ): suspend (DataState<ModelElrinoStatus<ElrinoDataResponse>>?) -> Unit = { state ->
-    if (state != null) {
-        observeVideoState(state, fragment, activity)
+    handleVideoStateOnce(fragment, ElrinoVideoPromptFlow.PRESIGNED_LINK, state) {
+        if (state != null) {
+            observeVideoState(state, fragment, activity)
+        }
     }
 }
 
@@ -58,7 +63,9 @@
     fragment: ElrinoVideoPromptFragment,
     activity: FragmentActivity
 ): suspend (DataState<WorkflowSuccess>?) -> Unit = { state ->
-    fragment.handleWorkflowState(state, activity)
+    handleVideoStateOnce(fragment, ElrinoVideoPromptFlow.WORKFLOW_REQUEST, state) {
+        fragment.handleWorkflowState(state, activity)
+    }
 }
 
 /** Each polled result: the video, a failure, or another poll. */
@@ -66,8 +73,10 @@
     fragment: ElrinoVideoPromptFragment,
     activity: FragmentActivity
 ): suspend (DataState<RunIdResponse>?) -> Unit = { state ->
-    if (state != null) {
-        ElrinoVideoPromptRunIdStateHandler(fragment, activity).handle(state)
+    handleVideoStateOnce(fragment, ElrinoVideoPromptFlow.WORKFLOW_RESULT, state) {
+        if (state != null) {
+            ElrinoVideoPromptRunIdStateHandler(fragment, activity).handle(state)
+        }
     }
 }
 
@@ -79,3 +88,33 @@
 ) {
     fragment.logRunIdError(DataState.Error(errorMessage), activity)
 }
+
+/** The flows whose states the collectors above handle. */
+private enum class ElrinoVideoPromptFlow { PRESIGNED_LINK, WORKFLOW_REQUEST, WORKFLOW_RESULT }
+
+/** Per fragment, the last state of each flow that was handled to the end. Main thread only. */
+private val handledVideoStates =
+    WeakHashMap<ElrinoVideoPromptFragment, MutableMap<ElrinoVideoPromptFlow, DataState<*>>>()
+
+/**
+ * Runs [handle] unless this very [state] object was the last one handled for [flow].
+ * The state is remembered only after [handle] returns, so an interrupted one is handled again
+ * when it is redelivered. A null state is always handled and clears the memory of its flow.
+ */
+private suspend fun handleVideoStateOnce(
+    fragment: ElrinoVideoPromptFragment,
+    flow: ElrinoVideoPromptFlow,
+    state: DataState<*>?,
+    handle: suspend () -> Unit
+) {
+    val handled = handledVideoStates.getOrPut(fragment) {
+        EnumMap(ElrinoVideoPromptFlow::class.java)
+    }
+    if (state != null && handled[flow] === state) return
+    handle()
+    if (state == null) {
+        handled.remove(flow)
+    } else {
+        handled[flow] = state
+    }
+}
